The request settings hold a connection request timeout and the preferred authentication schemes for the target host and for the proxy, but there is no way to choose any of the three. The builder is the only route to an instance and offers nothing for them, so they always keep their defaults. Callers should be able to set each one while building. Built settings are meant to be shared between requests, so changing a scheme collection after handing it over must not alter them, and the collections they hand back should be read-only. Defaults stay as they are.

The class comment says that all fields are set only through the Builder, and the constructor duly assigns targetPreferredAuthSchemes, proxyPreferredAuthSchemes and connectionRequestTimeout. The Builder, however, has no method that accepts any of these three values. They travel through construction and always arrive with whatever the Builder starts with, so a caller who reads them back learns nothing but the default.

The pool timeout is the clearest case. setConnectTimeout covers the time until a connection is established, but waiting for the pool manager to hand over a connection is a separate wait. Someone who wants to give up after 2000 milliseconds can say so for the connect step and the wait for data only. The pool value stays at -1 whatever they do, and with a new setter it becomes 2000. The unit is my assumption, since nothing here states it, so the new comment does not mention one.

For the timeout I follow the neighbouring setters exactly: assign the field, return this, check nothing. Rejecting 0 or negative numbers here would make this one timeout stricter than setConnectTimeout, which takes any int. What those values mean is probably a matter for the code that consumes the settings, so I pass them through and say so in the comment.

The two scheme collections need more thought. The comment in the constructor says that the caller's collection is kept by reference and that later changes show through the config. While the Builder cannot accept a collection, that is only a theoretical weakness. As soon as it can, the weakness becomes real, because the same class comment calls the settings immutable and says one instance can be shared between requests. A plain assigning setter would open the gap and break that promise in one go.

Take a list holding Digest and Basic. If it reaches the constructor as it is and the caller later clears it, the present assignment leaves the config with an empty list, in the middle of whatever requests are sharing it. If the Builder copies the list when it is handed over, clearing the original has no effect and the config still reports Digest followed by Basic. The copy also has to be read-only, since otherwise somebody could fetch the collection from the config and change it there.

I considered copying in the constructor instead. That would catch every path, but it would also change what a direct call to the constructor does, and it would repeat the copy every time one Builder produces another config. Copying in the setter fixes the contents at the moment the caller hands them over, which is the easiest rule to explain, and several configs from one Builder can safely share a read-only list. The constructor goes on assigning what it receives, and only its comment has to change.

Order matters, because the schemes are listed by preference. Copying into an ArrayList keeps the iteration order of whatever collection is passed, so a list or a linked set comes through as written. A hash set has no meaningful order to preserve, and the setter comments tell the caller that iteration order is what counts. I keep the parameter as the raw Collection type the constructor fields already work with, so no new element type is imposed on callers. The copying helper takes a wildcard collection, which avoids an unchecked conversion.

Null needs its own branch, because copying a null collection would throw. Null is the default for both settings and probably means that no preference is given, so a caller must be able to pass it to go back to that state. An empty collection is a different thing and stays empty. I do not merge the two, because the consumer may treat them differently. That still has to be checked, but keeping them apart is safe either way. Since both setters need the same rule, one small private helper in the Builder holds it.

Two comments become false and have to follow. The class comment says the collections are stored as given, not copied, and the constructor comment says later changes show through. Both should now say that the Builder makes the copies. Nothing changes for a caller who uses none of the new setters: connectTimeout, proxy and the redirect settings keep their own methods, and the three values keep the defaults they have today.

A test should build with a pool timeout of 2000 and read 2000 back, while the connect timeout remains at -1. It should pass different lists for target and proxy, because the two constructor parameters share a type and a swap would compile unnoticed. It should then change the original list after the setter call and expect the config to be unaffected, expect an UnsupportedOperationException when adding to the returned collection, and confirm that null stays null and an empty list stays empty.

@@ -1,14 +1,16 @@
 package net.jalvovia.config;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.http.HttpHost;
 
 /**
  * Immutable set of per-request HTTP settings. All fields are final and are set only through the
- * Builder, so one instance can be shared between requests. The auth scheme collections are stored
- * as given, not copied.
+ * Builder, so one instance can be shared between requests. The Builder takes its own read-only
+ * copies of the auth scheme collections.
  */
 public class RequestConfig2 implements Cloneable {
 
@@ -69,8 +71,8 @@
         this.circularRedirectsAllowed = circularRedirectsAllowed;
         this.maxRedirects = maxRedirects;
         this.authenticationEnabled = authenticationEnabled;
-        // The caller's collection is kept by reference, so later changes to it show through this
-        // config.
+        // Kept by reference: the Builder setters have already made read-only copies, so later
+        // changes to the caller's collections do not show through this config.
         this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
         this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
         this.connectionRequestTimeout = connectionRequestTimeout;
@@ -326,6 +328,17 @@
         }
 
         /**
+         * Determines the timeout used when requesting a connection from the connection pool
+         * manager. The value is passed through unchecked, like the other timeouts.
+         *
+         * Default: -1
+         */
+        public Builder setConnectionRequestTimeout(final int connectionRequestTimeout) {
+            this.connectionRequestTimeout = connectionRequestTimeout;
+            return this;
+        }
+
+        /**
          * Determines the timeout until a connection is established.
          *
          * Default: -1
@@ -389,6 +402,18 @@
         }
 
         /**
+         * Determines the authentication schemes preferred for the proxy. The iteration order of
+         * the collection is the order of preference. The collection is copied, so later changes
+         * to it have no effect, and the built config returns it read-only.
+         *
+         * Default: null
+         */
+        public Builder setProxyPreferredAuthSchemes(final Collection proxyPreferredAuthSchemes) {
+            this.proxyPreferredAuthSchemes = copySchemes(proxyPreferredAuthSchemes);
+            return this;
+        }
+
+        /**
          * Determines whether redirects should be handled automatically.
          *
          * Default: true
@@ -429,6 +454,29 @@
             return this;
         }
 
+        /**
+         * Determines the authentication schemes preferred for the target host. The iteration
+         * order of the collection is the order of preference. The collection is copied, so later
+         * changes to it have no effect, and the built config returns it read-only.
+         *
+         * Default: null
+         */
+        public Builder setTargetPreferredAuthSchemes(final Collection targetPreferredAuthSchemes) {
+            this.targetPreferredAuthSchemes = copySchemes(targetPreferredAuthSchemes);
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy in the same order. Null stays null, which is the default and
+         * is kept distinct from an empty collection.
+         */
+        private static Collection copySchemes(final Collection<?> schemes) {
+            if (schemes == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>(schemes));
+        }
+
 
     }
 
